In the downloaded models list, the Remove button of a model can show the wrong state. If I tap Remove on two models, the first finishing redraws the list, and the second model's button can be tapped again although its removal is still running, so the same model is deleted twice. In the other direction, a removal that reports success while the model is still listed leaves a dead button. Each Remove button should stay disabled for as long as its own removal is running, and become usable again if the model remains in the list.

The click listener of a remove chip disables that one view and sends `WikTranslate.delete(code)`. When the request answers, the listener shows a toast, enables the same view again if the delete failed, and calls `fill`. If the fresh listing differs from `asAsked`, `fill` calls `rows`, which starts with `models.removeAllViews()` and creates new chips. So the only record that a delete is pending is the `isEnabled` flag of a view, and that view can be thrown away before the request answers.

Take a painted listing of "de", "fr" and "pl", with a tap on the chip for "de" and then one on the chip for "fr". If "de" answers first with success, the next listing is probably "fr", "pl". It differs from the earlier one, so the rows are rebuilt. The new chip for "fr" comes straight from `chip(...)` and is enabled, although the request for "fr" has not answered. A tap there sends a second delete for the same code, which is exactly what the comment above `remove.isEnabled = false` says must not happen.

The opposite fault is in `fill`. Suppose the delete of "de" answers with `ok` true, but the listing still reads "de", "fr", "pl". The `!ok` branch does not run, so the chip stays disabled. Then `langs == asAsked` holds and `fill` returns without calling `rows`, so nothing replaces the chip. The row stays on screen with a button that no longer responds, and nothing in this path enables it again.

The pending state belongs to the code and not to the view, so I keep it in `Models`, which already holds state across refills. A set named `removing` holds the codes whose request is pending, and a map named `chips` gives the current chip for each code. `rows` clears the map together with the old views, registers each new chip and sets `isEnabled` from the set. In the first example `removing` contains only "fr" when the rows are rebuilt, so the new chip for "fr" starts disabled and the one for "pl" starts enabled.

The map is needed because of failure. Today a failed delete enables the captured `remove`, which may already be detached. Once rebuilt chips can start disabled, that would leave the visible chip for "fr" stuck, so the listener looks the chip up by code instead. If the code is no longer listed, the lookup gives null and nothing happens. The code leaves `removing` as the first step of the answer, before the check for a finishing activity, so the set never keeps a request that has ended.

For the unchanged listing, `fill` now calls `refreshChips` before it returns, and that sets every chip from the set. In the second example "de" is no longer in `removing`, so its chip becomes usable, while any other code still pending stays disabled. I considered repainting after every successful delete instead, but that would give up the skip for identical listings only to reset one flag. After a success I leave the chip disabled until a listing arrives, because normally the row is about to disappear. That is also why the tap disables only its own chip and does not call `refreshChips`, which could enable a chip that is still waiting for its listing.

One small window remains. A listing requested for one removal can arrive just after another removal has succeeded, and it may still contain that second code. Its chip is then usable until the next listing arrives. Closing that window would mean tying each listing to a particular request, which seems too much for this list. The set also lives only as long as one `Models` holder, so a newly built group starts with no pending codes.

A test should hold back the delete answers. With "de" and "fr" both tapped and "de" answered, the rebuilt chip for "fr" must be disabled; when "fr" then fails, that same visible chip must be enabled. A separate case should answer a delete with success, return an identical listing, and check that the chip is enabled and the row views are still the same ones.

@@ -188,6 +188,18 @@
         var head: LinearLayout? = null
         var count: TextView? = null
         var fold: FoldHead.Fold? = null
+
+        /** Codes whose delete request has not answered yet. Kept here and
+         * not on the chips, since a refill replaces those meanwhile. */
+        val removing = mutableSetOf<String>()
+
+        /** The remove chip now in the list for each code; rebuilt with the rows. */
+        val chips = mutableMapOf<String, TextView>()
+
+        /** Disables the chips of pending codes and makes all others usable. */
+        fun refreshChips() {
+            for ((code, chip) in chips) chip.isEnabled = code !in removing
+        }
     }
 
     /** Asks for the downloaded models and repaints the rows only when the
@@ -204,7 +216,12 @@
             if (activity.isFinishing || activity.isDestroyed) return@downloaded
             sLangs = langs
             // List equality compares codes in order, so an identical listing skips the repaint.
-            if (langs == asAsked) return@downloaded
+            if (langs == asAsked) {
+                // A code that is still listed after its removal keeps its row, so its chip has to
+                // be made usable here.
+                m.refreshChips()
+                return@downloaded
+            }
             android.util.Log.i("WikLook", "translate models rows=${langs.size} was=${asAsked?.size ?: -1}")
             rows(activity, m, fo, chip, langs)
         }
@@ -218,6 +235,8 @@
         val models = m.list
         // Rows are always rebuilt from scratch.
         models.removeAllViews()
+        // The old chips go with their rows; m.removing stays, its requests are still running.
+        m.chips.clear()
         val d = activity.resources.displayMetrics.density
         val sub = ThemeModule.get().ink(R.color.c_subtext)
         // An empty listing shows one placeholder line, the loop adds nothing and shape receives 0,
@@ -242,13 +261,19 @@
                 setTextColor(sub)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val remove = chip(tr(R.string.translate_remove_button))
+            m.chips[code] = remove
+            // Another code's removal can rebuild the rows while this code's request is pending, so
+            // a new chip may have to start disabled.
+            remove.isEnabled = code !in m.removing
             remove.setOnClickListener {
                 // Disabled so the same code is not deleted twice while the first request is
-                // pending.
+                // pending; m.removing carries that over to a rebuilt row.
+                m.removing.add(code)
                 remove.isEnabled = false
                 // The toast uses the application context, so it still shows when the activity is
                 // gone; only the refill is skipped then.
                 WikTranslate.delete(code) { ok ->
+                    m.removing.remove(code)
                     android.widget.Toast.makeText(
                         activity.applicationContext,
                         if (ok) tr(R.string.translate_removed_toast_format, WikTranslate.displayName(code))
@@ -256,8 +281,9 @@
                         android.widget.Toast.LENGTH_SHORT,
                     ).show()
                     if (activity.isFinishing || activity.isDestroyed) return@delete
-                    // A failed delete leaves the row in place, so its button is usable again.
-                    if (!ok) remove.isEnabled = true
+                    // A failed delete leaves the row in place, so its button is usable again. The
+                    // chip is looked up by code, since the rows may have been rebuilt after the tap.
+                    if (!ok) m.chips[code]?.isEnabled = true
                     // Refill so the rows show the listing after the removal.
                     fill(activity, m, fo, chip)
                 }
